Rows in the homework list can show leftovers from an entry they displayed earlier. Once a row has shown the last entry, its divider stays hidden when the row is reused for another entry. A row reused for an entry of no recognised type keeps the previous entry's icon. An earlier entry that equals the last one also loses its divider. Each row should reflect only its own entry: a divider under every entry except the one in last place, and no default icon when no type matches. The caller's callback must still have the final say on icon and title.

The row views are recycled by the RecyclerView behind this adapter, so `convert` often receives a view that still carries whatever the previous bind left on it. Two pieces of state are written on only some paths. The divider is set to `View.GONE` when the entry matches `data.last()`, and nothing in that code ever sets it back to `View.VISIBLE`. The icon is set by a chain of five type checks with no final `else`, so an entry that fails all five leaves the `ImageView` untouched.

Take a list of eight distinct entries without header views. The row that binds position 7 gets its divider hidden. If that row is then reused for position 0, `data.last() == homework` is false, the `if` body is skipped and the divider stays `GONE`, so a gap appears in the middle of the list. With the new lines, 0 is compared with a `lastIndex` of 7, the result is false, and the divider is set to `VISIBLE`. Position 7 still gives true and `GONE`.

The divider condition has a second weakness, because it compares items and not places. For a list A, B, A, the first row satisfies `data.last() == homework` and loses its divider although two entries follow it. Adding an `else` branch would cure the recycling problem but leave this one, and so would a search with `indexOf`, which also works by equality. The position is what the rule is really about, so I compare that. `layoutPosition` includes any header views while `data` does not, hence the subtraction of `headerLayoutCount`. With one header, the last of eight entries sits at layout position 8, and 8 minus 1 is again 7.

For the icon, suppose a row last showed an entry for which `isSpeechText()` is true, and is then bound to one for which all five checks are false. Today the speech icon remains beside the new title, which misstates the type. I want every bind to write the icon, so the type checks move into a function that returns a resource id or null, and `convert` either sets that resource or clears the drawable. A bare `else` on the existing chain would also work, but separating the choice from the assignment means that a type added later cannot bypass the write. The order of the checks stays as it is, so an entry that answers true to more than one still gets the same icon.

The callback needs care, since `WorkathonCardAdapter` passes one that receives the icon and title views. It still runs after the default icon is settled, so an image it sets replaces either the default or the cleared drawable. What I cannot undo here is other state a callback might change, such as visibility or a tint, because the adapter does not know what was touched. I state that limit in the class comment so that callback authors reset such things themselves.

Two assumptions are worth checking. If the `homework_item` layout declares a default image for the icon, an entry with no matching type will no longer show it; I think an empty icon is the right meaning there, but the layout should be looked at. The divider is probably visible by default in the layout, so writing `VISIBLE` should only restore its normal state. Separately, appending entries probably does not rebind the row that used to be last, so its divider would return only at its next bind. That limit exists today as well, and I leave it alone.

A test should bind one holder twice: first to the last entry, then to an earlier one, expecting the divider to be visible again. It should also cover a list with equal first and last entries, a list with a header view, a typed entry followed by an untyped one with a null callback, and an untyped entry whose callback supplies an image.

@@ -16,26 +16,34 @@
 /**
  * bindCallback may be null. When present it runs after the default binding, so anything it sets on
  * the icon or title overrides the defaults.
+ *
+ * Rows are recycled, so the icon image and the divider are written on every bind. Any other view
+ * state that bindCallback changes, such as visibility or tint, is not reset here.
  */
 class HomeworkListAdapter(data: List<Courseware2>, private val bindCallback: ((Courseware2, ImageView, TextView) -> Unit)?) :
     BaseQuickAdapter<Courseware2, BaseViewHolder>(R.layout.homework_item, data) {
+    // The checks run in this order and the first true one picks the icon; null means that no type
+    // matches and the entry has no default icon.
+    private fun iconResourceFor(homework: Courseware2): Int? = when {
+        homework.isSpeechText() -> R.drawable.homework_item_icon_speech_text
+        homework.isRepeatText() -> R.drawable.homework_item_icon_repeat_text
+        homework.isListenText() -> R.drawable.homework_item_icon_listen_text
+        homework.isTestPaper() -> R.drawable.homework_item_icon_test_paper
+        homework.isReference() -> R.drawable.homework_item_icon_reference
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, homework: Courseware2) {
         with(holder.itemView) {
             val coursewareTitleTextView = this.findViewById<TextView>(R.id.homework_item_title)
             coursewareTitleTextView.text = homework.coursewareName
             val coursewareIconImageView = this.findViewById<ImageView>(R.id.homework_item_icon)
-            // The checks run in this order and the first true one picks the icon; if none match,
-            // no image is set here.
-            if (homework.isSpeechText()) {
-                coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_speech_text)
-            } else if (homework.isRepeatText()) {
-                coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_repeat_text)
-            } else if (homework.isListenText()) {
-                coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_listen_text)
-            } else if (homework.isTestPaper()) {
-                coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_test_paper)
-            } else if (homework.isReference()) {
-                coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_reference)
+            // A recycled row still holds the icon of its previous entry, so clear it if none applies.
+            val iconResource = iconResourceFor(homework)
+            if (iconResource != null) {
+                coursewareIconImageView.setImageResource(iconResource)
+            } else {
+                coursewareIconImageView.setImageDrawable(null)
             }
 
             val partitionNameTextView = this.findViewById<TextView>(R.id.homework_item_partition)
@@ -51,11 +59,10 @@
             bindCallback?.invoke(homework, coursewareIconImageView, coursewareTitleTextView)
 
             val dividerView = holder.itemView.findViewById<View>(R.id.divider_view)
-            // data is the adapter's current list, and the comparison uses equals, so an item equal
-            // to the last element also has its divider hidden.
-            if (data.last() == homework) {
-                dividerView.visibility = View.GONE
-            }
+            // layoutPosition counts header views and data does not. Comparing positions instead of
+            // items keeps the divider under an earlier entry that equals the last one.
+            val isLastEntry = holder.layoutPosition - headerLayoutCount == data.lastIndex
+            dividerView.visibility = if (isLastEntry) View.GONE else View.VISIBLE
         }
     }
 }
